The location tests only ever deliver a single fix, once per test. Two things a moving user really produces go untested. One is a second fix arriving after the first. The other is a result that carries several fixes at once, which the fused provider does when it batches updates. If the app kept the first position it saw, or sent the oldest fix of a batch, nothing here would catch it. The test helpers should be able to hand over a batch of fixes, and there should be cases pinning that the server ends up holding the newest position in both situations.

The `fix` helper stands in for Play services. It reaches into `GeoLocationService` for the private `locationCallback` field and calls `onLocationResult` with `LocationResult.create(Collections.singletonList(l))`. Every result it builds therefore holds exactly one location. `fixGivesDistanceAndMap` sends one fix and waits up to 3000 ms for the server copy of the user to report latitude 52.520. `fixWithoutPermissionStaysOnDevice` sends one fix and checks that it stays local. Neither test ever sends a second fix, and the helper cannot express a batch at all.

The app probably reads either the last location of a result or each location in turn. In both cases the position that ends up on the server after a batch should be the newest one. Today that is unpinned. If the code took the first entry of the list, the single-element results used here would still pass. The same holds for a user who moves. Fix A at 52.520/13.405 followed by fix B at 48.857/2.352 should leave latitude 48.857 and longitude 2.352 on the server. No test currently checks that a later fix replaces an earlier one rather than being throttled away or ignored.

I want to keep `fix(double, double)` exactly as it is, because another test calls it with a single pair to put the user somewhere during onboarding. I split its body in two. A small factory builds a `fused` `Location` from latitude and longitude. A private `deliver` takes a list of locations and does the reflection and the `onLocationResult` call. `fix` then becomes `deliver(Collections.singletonList(location(lat, lng)))`, which hands over the same object the same way as before. A new `fixes(double...)` takes latitude, longitude pairs, oldest first, builds them into an `ArrayList` and delivers them as one result.

I considered giving `fix` an array of `Location` objects instead. Flat number pairs read better at the call site and match how `fix` is already called. An odd count of numbers is a mistake in the test, not a case to handle quietly. So `fixes` throws `IllegalArgumentException` for it rather than dropping the stray number.

The first new case, `laterFixMovesUser`, grants fine location and opens home. It sends 52.520/13.405 and waits for the server to report latitude 52.520, exactly as the existing test does. Then it sends 48.857/2.352 and waits until latitude 48.857 comes back, and checks longitude 2.352 to within 1e-9. Waiting for the first position before sending the second makes sure the second really replaces a stored value. It also avoids racing two uploads against each other.

The second case, `batchedFixesSendNewest`, sends 52.520/13.405 and 48.857/2.352 in a single result. It waits for latitude 48.857 with the same 3000 ms bound and the same `initUser(false)` refresh inside the condition. If the app uploads every fix in order, the wait still ends on the newest one. If it uploads only the last location, it goes straight there. If it wrongly uploads the first, the wait times out at 52.520 and the assertion fails. That failure is the behaviour this case exists to catch.

I deliberately leave `Settings.getLastLocation()` out of the new assertions. The comment in the no-permission test warns that home's start-up reload can later write the profile's coordinates there. Reading it after a wait could therefore flake for reasons unrelated to the fixes. The server value, polled with `waitUntil`, is the robust thing to assert.

The new imports are `java.util.ArrayList` and `java.util.List`. `Collections` stays in use through `fix`. Nothing existing loses a check. The distance and map test and the no-permission test run through `fix` exactly as before, only now via `deliver`.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import start.Host;
 
@@ -38,12 +40,28 @@
 
     /** Play services' fused provider hands the app a fix (Robolectric has no Play services to do it). */
     static void fix(double lat, double lng) throws Exception {
-        Field f = GeoLocationService.class.getDeclaredField("locationCallback");
-        f.setAccessible(true);
+        deliver(Collections.singletonList(location(lat, lng)));
+    }
+
+    /** Several fixes in one result, oldest first, as the fused provider batches them; each pair is latitude, longitude. */
+    static void fixes(double... latLng) throws Exception {
+        if (latLng.length % 2 != 0) throw new IllegalArgumentException("latitude, longitude pairs expected");
+        List<Location> batch = new ArrayList<>();
+        for (int i = 0; i < latLng.length; i += 2) batch.add(location(latLng[i], latLng[i + 1]));
+        deliver(batch);
+    }
+
+    private static Location location(double lat, double lng) {
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lng);
-        ((LocationCallback) f.get(PartnerApplication.getInstance().getGeoLocation())).onLocationResult(LocationResult.create(Collections.singletonList(l)));
+        return l;
+    }
+
+    private static void deliver(List<Location> batch) throws Exception {
+        Field f = GeoLocationService.class.getDeclaredField("locationCallback");
+        f.setAccessible(true);
+        ((LocationCallback) f.get(PartnerApplication.getInstance().getGeoLocation())).onLocationResult(LocationResult.create(batch));
     }
 
     private static void openProfile(Host host, long uid) throws Exception {
@@ -73,6 +91,18 @@
         assertTrue(host.view("Mateo") != null);
     }
 
+    /** A later fix replaces the earlier position on the server. */
+    @Test
+    public void laterFixMovesUser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host host = home();
+        fix(52.520, 13.405);
+        assertTrue(waitUntil(host, () -> account().initUser(false).ok && account().getUser().getUserData().getLat() == 52.520, 3000));
+        fix(48.857, 2.352);
+        assertTrue(waitUntil(host, () -> account().initUser(false).ok && account().getUser().getUserData().getLat() == 48.857, 3000));
+        assertEquals(2.352, account().getUser().getUserData().getLng(), 1e-9);
+    }
+
     /** Without location permission a fix is kept on the device but not sent. */
     @Test
     public void fixWithoutPermissionStaysOnDevice() throws Exception {
@@ -84,4 +114,14 @@
         assertTrue(account().initUser(false).ok);
         assertEquals(0, account().getUser().getUserData().getLat(), 0);
     }
+
+    /** Of several fixes in one result, the server ends up with the newest. */
+    @Test
+    public void batchedFixesSendNewest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host host = home();
+        fixes(52.520, 13.405, 48.857, 2.352);
+        assertTrue(waitUntil(host, () -> account().initUser(false).ok && account().getUser().getUserData().getLat() == 48.857, 3000));
+        assertEquals(2.352, account().getUser().getUserData().getLng(), 1e-9);
+    }
 }
